Every notification we post lands in the same slot, so a new push wipes out whatever is still unread in the shade. A marketing message can erase a pending QPay payment request, and a second payment request erases the first.

Payment requests with different notification_id values should stay side by side, and a repeat with the same notification_id should replace only its own entry. Plain pushes should honour the tag the sender sets on the FCM notification in the same way. Messages with neither value must keep behaving as they do today, including the notification id.

Both notification methods end with `notificationManager.notify(101, notificationBuilder.build())`. That overload carries no tag, so Android sees every call as the same notification and updates it in place. The comment above the first of these calls says exactly this: each new notification replaces whichever one is on screen. It is a deliberate simplification, but it costs the user something once two kinds of message share the slot.

The loss is worst for payment requests. A request arrives as a system notification when it is not handed over in-app, so the shade entry is probably the only prompt the user has until the app is opened. If a plain push comes in before the user looks, the request disappears without any action on their part.

Take a plain push titled "News", followed by a NOW message whose `notification_id` is "42", followed by another whose `notification_id` is "43", all of them shown as system notifications. Under the present lines all three reach `notify(101, ...)`, and only the last one is left in the shade. The user sees one payment request and has no hint that another one and a news item came before it.

The sender already provides what is needed to tell these apart. The payment payload has a `notification_id`, which the service copies into `QPayNow`, and `RemoteMessage.Notification` exposes a `tag`, which FCM defines for the purpose of replacing an existing notification. Neither value has any influence on where a notification is posted today.

Android identifies a posted notification by the pair of tag and id. I can therefore keep the id 101 everywhere and vary only the tag. The obvious alternative is to derive a different integer id from `notification_id`, but that value is a string. Parsing it assumes it is always numeric, and hashing it allows two requests to collide. A string tag has neither problem.

Another option is a counter or a timestamp as the id, which would make every message separate. I decide against it because a resent payment request would then show up twice, and the shade would fill with copies of the same request. Using the sender's own identifier keeps the useful half of the present behaviour: a repeat updates the entry it belongs to.

For payment requests the tag is "qpay_now_" followed by the `notification_id`. The prefix matters because the tag of a plain push is free text chosen by the sender. Without the prefix, a plain push tagged "42" would replace payment request "42", which is the same kind of loss I am trying to remove. For plain pushes I pass the FCM tag through unchanged.

With the three messages above, the new lines post the news item under a null tag, the first request under "qpay_now_42" and the second under "qpay_now_43", all with id 101. All three stay in the shade. If request "42" is sent again, it replaces the entry tagged "qpay_now_42", and the other two are left alone.

Messages without an identifier need care, because they must not change. When `notification_id` is missing, the safe call yields null, and a plain push without a tag also gives null. Calling `notify` with a null tag and id 101 is equivalent to the present call, so these messages still share one slot and still replace each other there. An empty `notification_id` is not treated as missing: it gives the tag "qpay_now_", so such requests share a slot of their own.

The rule about tag and id should exist in one place. The payment method repeats the builder, the channel setup and the `notify` call, and its own KDoc describes the result as the same notification as `showNotification`. I let both methods prepare their tap intent and tag, and then hand over to a shared `postNotification`. The builder for payment requests is then created with the service instead of `applicationContext`, which belongs to the same package, so the resources and the channel resolve the same way.

Several notifications standing at once also means several live tap intents, so these must not overwrite each other. The plain route gives each intent a random action, and its comment explains that this keeps the pending intents distinct. The payment route uses the current time in milliseconds, masked to 28 bits, as the request code. Two requests in the same millisecond could share a pending intent, but the intent carries only the `qPayNow` flag, so both taps would do the same thing anyway.

That flag is also the limit of this work. A tap on request "42" and a tap on request "43" open `MainActivity_` with the same extra, and neither says which request was tapped. The activity probably looks up the pending request itself, which still has to be checked. I leave the intent contract alone, because the need here is that entries stop vanishing, and an extra that nothing reads would not help with that. The type of the new `PendingIntent` parameter is nullable, since `TaskStackBuilder.getPendingIntent` may be declared that way depending on the support library version.

Existing callers keep compiling, because `onMessageReceived` has the same signature and the methods I touch are private. `QPayJobsTest` passes a message that holds only the action "NOW", so its `notification_id` is null and it would be posted untagged, if it is shown in the shade at all. `NewsJobsTest` builds its message with a helper. If that message has a `notification_id` and the test looks the notification up by id 101 alone, the lookup would have to include the tag, so that is worth checking.

A test should send two payment messages with different `notification_id` values and expect two active notifications, then repeat one of them with a different body and still expect two, with the body updated. A plain push sent afterwards must leave both in place, including one whose FCM tag is the bare "42". Finally, two messages without any identifier should leave a single untagged notification with id 101, which pins the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived chooses the route: a data message whose "action" is "NOW"
  * becomes a QPayNow, which goes to EventBus when the app reports a connection and to
  * showQPayNowNotification otherwise, while a message with no data goes to showNotification. Both
- * notification builders use the same "khanbank_channel" channel and the same notification id.
+ * post through postNotification, which uses the "khanbank_channel" channel and a single
+ * notification id, and tells notifications apart by their tag. Messages that bring neither a tag
+ * nor a notification_id share one untagged slot, where the newest replaces the one before it.
  */
 package mn.slide.khaanbank
 
@@ -28,8 +30,12 @@
     /**
      * Builds and posts a notification for a plain push whose tap opens MainActivity_ through a
      * task back stack built by TaskStackBuilder.
+     *
+     * The tag is the one the sender set on the FCM notification. Pushes with the same tag replace
+     * each other, pushes with different tags stay side by side, and null means the shared
+     * untagged slot.
      */
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, tag: String?) {
         val resultIntent = Intent(applicationContext, MainActivity_::class.java)
         // PendingIntents that differ only in extras count as the same one, so a random action
         // makes each intent distinct and keeps request code 0 with FLAG_UPDATE_CURRENT from
@@ -40,6 +46,17 @@
                 .addNextIntent(resultIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        postNotification(tag, title, body, resultPendingIntent)
+    }
+
+    /**
+     * Builds the notification shared by plain pushes and payment requests, creates the channel
+     * where the platform needs one, and posts the result.
+     *
+     * A notification that is still on screen is replaced only when it was posted with the same
+     * tag. A null tag is a slot of its own, used by every message that brings no identifier.
+     */
+    private fun postNotification(tag: String?, title: String, body: String, resultPendingIntent: PendingIntent?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, "khanbank_channel")
@@ -66,14 +83,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 101 is also used by showQPayNowNotification, so each new notification
-        // replaces whichever one is on screen.
-        notificationManager.notify(101, notificationBuilder.build())
+        // Android identifies a notification by its tag and id together, so the id can stay fixed
+        // at 101 while the tag decides which notification is replaced.
+        notificationManager.notify(tag, 101, notificationBuilder.build())
     }
 
     /**
      * Same notification as showNotification, but the tap intent carries a "qPayNow" flag for
      * MainActivity_ when the action is exactly "NOW".
+     *
+     * Requests with different notification_id values stay side by side, and a repeated request
+     * replaces only its own earlier notification. A request without a notification_id goes to the
+     * shared untagged slot.
      */
     private fun showQPayNowNotification(title: String, body: String, now: QPayNow) {
         val resultIntent = Intent(applicationContext, MainActivity_::class.java)
@@ -89,34 +110,11 @@
         // separate PendingIntents.
         val resultPendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().and(0xFFFFFFFL).toInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The prefix keeps payment requests apart from plain pushes, whose tag is free text chosen
+        // by the sender and could otherwise equal a notification_id.
+        val tag = now.notification_id?.let { "qpay_now_$it" }
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "khanbank_channel")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("khanbank_channel", "Khan bank", NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = 0xFF00FF00.toInt()
-            channel.enableVibration(true)
-
-            notificationBuilder.setChannelId("khanbank_channel")
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationBuilder.setContentIntent(resultPendingIntent)
-
-
-        notificationManager.notify(101, notificationBuilder.build())
+        postNotification(tag, title, body, resultPendingIntent)
     }
 
     /**
@@ -160,7 +158,8 @@
             // the message has neither data nor a notification.
             showNotification(
                     remoteMessage.notification!!.title,
-                    remoteMessage.notification!!.body
+                    remoteMessage.notification!!.body,
+                    remoteMessage.notification!!.tag
             )
         }
     }
